The reply handling for the IMSI/phone binding request is needlessly repetitive. The start and error listeners repeat the same check that ends the request with -2, and the error-code switch has six branches that all deliver the code unchanged and differ only in logging. The duplication makes the one special case, the single 1002 retry, hard to spot. Callbacks and logging must behave exactly as they do now.

There are two sets of near-identical code in `addRequestHandler` and `handleResponse`. The start listener and the error listener each test `requestType != 0` and the current `requestId`, then call `deliverResult(resultResponse, -2, null)`. Only the order of the two conditions differs. In `handleResponse`, the switch on `errorCode` has cases 0, 17001, 17002, 1002, 2 and default, and every one of them ends in `deliverResult(resultResponse, errorCode, null)`. They differ only in logging, plus the once-only retry on 1002. Case 2 is a byte-for-byte copy of default. The real logic is buried in repetition.

For the listeners, I move the shared check into one private method that both anonymous classes call. Inside an interface's anonymous class, an unqualified call resolves to the outer instance method. Inside the new method, `this.requestId` is the field, and the parameter keeps the event's id. Both listeners already treat the two conditions as a plain conjunction, so their order has no effect. A start event with type 0 still does nothing, and an error for an old id is still ignored.

For the switch, the only branch that leaves without delivering is 1002 while `firstTry` is true. I handle that first with an early return, keeping the current order: `refreshPublicKey()` runs, then `firstTry = false`. After that, the logging rules are that 0 logs "success request data!" at debug, and 17001, 17002 and 1002 log nothing. Every other code logs "this error code is " plus the code at error level. A final single `deliverResult` follows. I considered keeping the switch and just merging case labels, but the retry branch and the silent codes would still be scattered. An if/else on the logging alone states the rules more directly. The existing comments about 17001/17002 and about `firstTry` stay with the logic, and the 17001/17002 one is reworded to include 1002 so it stays true.

Some examples. A reply with id 2 currently hits `case 2`, logs "this error code is 2" and delivers 2. Under the new code it is none of 0, 17001, 17002 or 1002, so it logs the same text and delivers 2. A first 1002 currently calls `refreshPublicKey()` and delivers nothing. The new early return does the same. A second 1002 currently delivers 1002 with no log, and the new code skips both log branches and delivers 1002. Id 17001 delivers 17001 silently in both versions. Id 0 logs at debug and delivers 0 in both.

Tests should pin down a few things. Each code delivers itself exactly once, except the first 1002, which triggers a resend and no delivery. Only the expected codes produce an error log. Start and error events with type 0, or with a stale id, produce no -2. The empty-data and invalid-packet paths with -3 are not touched.

@@ -55,25 +55,25 @@
         handler.setStartListener(new RequestHandler.OnStartListener() {
             @Override
             public void onStart(int requestId, int requestType) {
-                // Only a nonzero start type for the current id ends the request with -2.
-                if (requestType != 0
-                        && requestId == ImsiPhoneRequest.this.requestId) {
-                    deliverResult(resultResponse, -2,
-                                  null);
-                }
+                failIfCurrent(requestId, requestType);
             }
         });
         handler.setErrorListener(new RequestHandler.OnErrorListener() {
             @Override
             public void onError(int requestId, int requestType, Exception e) {
-                if (requestId == ImsiPhoneRequest.this.requestId
-                        && requestType != 0) {
-                    deliverResult(resultResponse, -2,
-                                  null);
-                }
+                failIfCurrent(requestId, requestType);
             }
         });
 
+    }
+
+    /**
+     * Only a nonzero start or error type for the current id ends the request with -2.
+     */
+    private void failIfCurrent(int requestId, int requestType) {
+        if (requestType != 0 && requestId == this.requestId) {
+            deliverResult(resultResponse, -2, null);
+        }
     }
 
     /**
@@ -113,37 +113,21 @@
         }
 
         int errorCode = resultResponse.getId();
-        switch (errorCode) {
-        case 0:
-            Logger.debug(logTag, "success request data!", context);
-            deliverResult(resultResponse, errorCode, null);
-            break;
-        // Codes 17001 and 17002 are passed to the callback unchanged, without logging.
-        case 17001:
-        	deliverResult(resultResponse, errorCode, null);
-        	break;
-        case 17002:
-            deliverResult(resultResponse, errorCode, null);
-            break;
         // firstTry is only ever cleared, never set back, so one instance retries on 1002 at most
         // once in its lifetime, and a later 1002 is delivered to the callback.
-        case 1002:
-            if (firstTry) {
-                refreshPublicKey();
-                firstTry = false;
-            } else {
-                deliverResult(resultResponse, errorCode, null);
-            }
-            break;
-        case 2:
+        if (errorCode == 1002 && firstTry) {
+            refreshPublicKey();
+            firstTry = false;
+            return;
+        }
+
+        // Codes 17001, 17002 and 1002 are passed to the callback unchanged, without logging.
+        if (errorCode == 0) {
+            Logger.debug(logTag, "success request data!", context);
+        } else if (errorCode != 17001 && errorCode != 17002 && errorCode != 1002) {
             Logger.error(logTag, "this error code is " + errorCode, context);
-            deliverResult(resultResponse, errorCode, null);
-            break;
-        default:
-            Logger.error(logTag, "this error code is " + errorCode, context);
-            deliverResult(resultResponse, errorCode, null);
-            break;
-        }
+        }
+        deliverResult(resultResponse, errorCode, null);
     }
 
     private void releaseRequest() {
